The detail-screen tests check only half of collecting. They show that a star tap saves an item, but never that a second tap on a filled star takes it out again. They never show that one user's star stays hidden from another user. They never show that a Vipshop favourite is still there when the item is reopened. The Vipshop buy also never checks which screen it opens, although the ordinary item's buy does. Every favourites lookup repeats the same open, tab and seek steps by hand. The wanted coverage is unstarring on both platforms' tabs, per-user stars, a kept Vipshop favourite and the Vipshop buy screen.

Collecting runs through several tests, but every check goes one way. In `collectingNeedsLoginAndIsKeptForTheUser` the agent taps the star, reopens item 9004 and checks that the star's drawable was created from `R.drawable.ic_collect`. In `similarGoodsAreTheItemsOfItsCategoryAndAStarredRowIsListedUnderItsPlatform` and `topicTabsFromTheHomeMenuListTheChannelsItems`, a starred row is then looked for in 我的收藏. No test taps a filled star a second time. If the star simply re-saved the item, or if unstarring left the row in the favourites, no test would notice.

The collecting test's comment also says the backend keeps the favourite "for this user". Only the same agent reopens the item, though. A backend that stored stars globally would pass that test just as well. The claim the comment makes is not checked.

The Vipshop detail has its own favourite control. The test taps 收藏 and waits for the text 已收藏, which only shows the button's state right after the tap. It never reopens the item to see whether the save was kept.

The Vipshop buy is also checked less strictly than the ordinary one. In `itemDetailShowsTheItemAndBuysThroughItsCouponLink`, the buy intent is checked with `assertEquals(SimpleWebPageActivity.class.getName(), Screens.screenOf(buy))` before its data is searched. The Vipshop buy only checks that the decoded data contains "/t/v101". If it started some other screen with that link, the test would still pass.

The favourites lookups are written out by hand twice. One tests a given tab: open 我的收藏 through `AppSteps.tapMenu("xsj://action_mine", ...)`, tap the tab text, run `Screens.frames` on the decor view, then compare `Screens.seek` with null. The other tests the default tab with no tap. The new cases need this lookup four more times, so I add one small static helper. It takes a tab name, or null for the tab the list opens with, plus a row name, and returns whether the row is there. With a tab it taps the tab and runs frames before seeking, just as the 京东 check does now. With null it seeks straight away, just as the topic test does. So the two existing checks keep their meaning when they move onto it. The comments that explain why the 京东 tab is tapped, and why no tab is tapped in the topic test, stay next to the calls, since they still hold.

A second helper, `starFilled`, gives the star comparison as a boolean. It takes the `img_collect` ImageView, reads the resource id its drawable was created from through `shadowOf(...).getCreatedFromResId()`, and compares it with `R.drawable.ic_collect`. The existing `assertEquals` in the collecting test stays as it is, because on failure it reports both ids, and a bare boolean would weaken that. The new cases use the helper both ways. `assertTrue` covers a reopened, starred item and `assertFalse` covers an unstarred one or another user's view. I reuse only the resource the file already names rather than guessing the name of an empty-star drawable. "Not created from ic_collect" is exactly the property that matters.

For per-user stars, I extend the collecting test rather than writing a new one. Its last state is already the agent's starred 9004. After the existing assertion it signs in as `AppSteps.BUYER`, opens 9004 with goods source "2" through `openItem`, waits for "Phone charger" and asserts that the star is not filled. Today that property has no check at all. Afterwards the agent's star must still be filled and the buyer's must not be.

Unstarring gets two tests, one per route into the detail, because the file treats the routes differently. In the first, the agent opens item 9001 with goods source "1", the Taobao item from `aTaobaoItemCopiesItsTaobaoPasswordForBaichuan`, and stars it. The topic test's comments say 淘宝 is the first tab and the one the favourites list opens with, so the row is looked for with a null tab. Then the item is opened again and its star must be filled, and it is tapped. A third opening must show an unfilled star, and the default tab must no longer list "Cotton summer dress". That same lookup would find the row if the second tap had re-saved the item or done nothing.

The second unstarring test follows the similar-goods route, where, as its comment says, "the row opens the detail without its platform". The buyer opens 同类推荐, taps "Running shoes", waits for "Stride", stars it, and finds it under 京东. Then the row is tapped again on the same `CouponWallItemActivity`, using the same settle, tap and open steps as before. The reopened detail must show a filled star, the second tap clears it, and a fresh 京东 lookup must miss the row. The point is that removal also finds the right platform when the detail was opened without it, which is the case the existing test singles out.

For the kept Vipshop favourite, the Vipshop test goes on after its buy assertions. It settles, taps "Wool coat" again on the same `VipShopListActivity`, opens the next started `VipItemDetailActivity` and waits for 已收藏 on that fresh screen. No tap happens on the new screen, so the text can only come from the saved state. Before that, the buy intent gains the same `screenOf` equality check the ordinary buy has. The check on "/t/v101" in the decoded data stays as it is.

Some examples show the difference. Take 9001 as the agent, starred once. Today nothing checks it. With the new lines, the default-tab lookup returns true, the reopened star reads ic_collect, and after a second tap a third opening must read something else while the lookup returns false. Take 9004 starred by the agent and opened by the buyer. The agent's opening still gives `assertEquals(R.drawable.ic_collect, ...)` exactly as today. The buyer's opening gives `starFilled` false, and that check is the new part.

There are some edge cases in how the favourites are searched. I add no assertions that a row is absent from a tab other than the one it belongs to. The list probably keeps neighbouring pages alive inside the decor view, so `Screens.seek` could find a row on an off-screen page and make such a check unreliable. Each absence check in the new tests looks on the same tab where the row was first found, in a freshly opened favourites screen, so a false hit from another page cannot occur. Each `shown` call waits for a name before the star is read, so the drawable belongs to the loaded item rather than to the layout's default.

No existing check is dropped or loosened. `openItem` keeps its signature and arguments. The two new helpers are package-level statics beside it. `CollectListActivity`, `ImageView`, `View` and `shadowOf` are all already imported, so the imports stay as they are. Only the tests rely on the newly checked behaviour: unstarring, per-user stars and the kept Vipshop state. The app code itself is unchanged.

@@ -44,6 +44,27 @@
         // passed; the remaining arguments are fixed.
         UIHelper.openItemDetailWithParams(RuntimeEnvironment.getApplication(), itemId, "act" + itemId, goodSource, "", 1, false, "");
         return Screens.open(Screens.nextStarted(), ItemDetailActivity.class);
+    }
+
+    /**
+     * Opens 我的收藏 from the mine menu and tells whether a row with the given name is listed.
+     * When a tab is given it is tapped and frames are run before the row is looked for; with null
+     * the row is looked for on the tab the favourites list opens with.
+     */
+    static boolean listedInFavourites(String tab, String name) {
+        CollectListActivity favourites = AppSteps.tapMenu("xsj://action_mine", "我的收藏", CollectListActivity.class);
+        View root = favourites.getWindow().getDecorView();
+        if (tab != null) {
+            Screens.tapText(root, tab);
+            Screens.frames(root);
+        }
+        return Screens.seek(root, name) != null;
+    }
+
+    /** Tells whether an item detail's star is filled, by the resource id its drawable was made from. */
+    static boolean starFilled(ItemDetailActivity detail) {
+        ImageView star = detail.findViewById(R.id.img_collect);
+        return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_collect;
     }
 
     @Test
@@ -97,6 +118,33 @@
         ImageView star = again.findViewById(R.id.img_collect);
         // The star is checked by the resource id its drawable was made from.
         assertEquals(R.drawable.ic_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // The star is the agent's alone: the buyer opening the same item sees it empty.
+        AppSteps.signIn(AppSteps.BUYER);
+        ItemDetailActivity other = openItem("9004", "2");
+        shown(other, "Phone charger");
+        assertFalse(starFilled(other));
+    }
+
+    @Test
+    public void tappingAFilledStarAgainTakesTheItemOutOfTheFavourites() {
+        AppSteps.signIn(AppSteps.AGENT);
+        ItemDetailActivity detail = openItem("9001", "1");
+        shown(detail, "Cotton summer dress");
+        Screens.tapThrough(detail.findViewById(R.id.img_collect));
+        // A Taobao item is listed on the 淘宝 tab, the one the favourites list opens with.
+        assertTrue(listedInFavourites(null, "Cotton summer dress"));
+
+        // Reopened, the star is filled; a second tap on it clears the favourite for this user.
+        ItemDetailActivity starred = openItem("9001", "1");
+        shown(starred, "Cotton summer dress");
+        assertTrue(starFilled(starred));
+        Screens.tapThrough(starred.findViewById(R.id.img_collect));
+
+        ItemDetailActivity again = openItem("9001", "1");
+        shown(again, "Cotton summer dress");
+        assertFalse(starFilled(again));
+        assertFalse(listedInFavourites(null, "Cotton summer dress"));
     }
 
     @Test
@@ -125,8 +173,15 @@
         Screens.settle();
         Screens.tapThrough(detail.findViewById(R.id.tv_pin_price));
         Intent buy = Screens.nextStarted();
-        // The Vipshop buy link holds the item's own id, v101.
+        // The Vipshop buy opens the same web page, and its link holds the item's own id, v101.
+        assertEquals(SimpleWebPageActivity.class.getName(), Screens.screenOf(buy));
         assertTrue(buy.getDataString(), Uri.decode(buy.getDataString()).contains("/t/v101"));
+
+        // The favourite is kept: the list row opened again shows 已收藏 without any tap.
+        Screens.settle();
+        Screens.tapText(list.getWindow().getDecorView(), "Wool coat");
+        VipItemDetailActivity reopened = Screens.open(Screens.nextStarted(), VipItemDetailActivity.class);
+        assertTrue(shown(reopened, "已收藏").contains("已收藏"));
     }
 
     @Test
@@ -155,12 +210,32 @@
         ItemDetailActivity detail = Screens.open(Screens.nextStarted(), ItemDetailActivity.class);
         shown(detail, "Stride");
         Screens.tapThrough(detail.findViewById(R.id.img_collect));
-        CollectListActivity favourites = AppSteps.tapMenu("xsj://action_mine", "我的收藏", CollectListActivity.class);
         // The favourites open on another tab, so the 京东 tab is tapped and frames are run before
         // the row is looked for.
-        Screens.tapText(favourites.getWindow().getDecorView(), "京东");
-        Screens.frames(favourites.getWindow().getDecorView());
-        assertTrue(Screens.seek(favourites.getWindow().getDecorView(), "Running shoes") != null);
+        assertTrue(listedInFavourites("京东", "Running shoes"));
+    }
+
+    @Test
+    public void anItemOpenedWithoutItsPlatformLeavesItsOwnTabWhenUnstarred() {
+        AppSteps.signIn(AppSteps.BUYER);
+        CouponWallItemActivity similar = AppSteps.tapMenu("xsj://index", "同类推荐", CouponWallItemActivity.class);
+        shown(similar, "Running shoes");
+        Screens.settle();
+        Screens.tapText(similar.getWindow().getDecorView(), "Running shoes");
+        ItemDetailActivity detail = Screens.open(Screens.nextStarted(), ItemDetailActivity.class);
+        shown(detail, "Stride");
+        Screens.tapThrough(detail.findViewById(R.id.img_collect));
+        assertTrue(listedInFavourites("京东", "Running shoes"));
+
+        // The row is tapped again; the reopened detail shows the filled star, and a second tap on
+        // it takes the item off the 京东 tab.
+        Screens.settle();
+        Screens.tapText(similar.getWindow().getDecorView(), "Running shoes");
+        ItemDetailActivity again = Screens.open(Screens.nextStarted(), ItemDetailActivity.class);
+        shown(again, "Stride");
+        assertTrue(starFilled(again));
+        Screens.tapThrough(again.findViewById(R.id.img_collect));
+        assertFalse(listedInFavourites("京东", "Running shoes"));
     }
 
     @Test
@@ -180,8 +255,7 @@
         assertTrue(texts, texts.contains("Cotton socks 5 pairs") && texts.contains("9.90"));
         // Starred, it is listed under its own platform's tab (淘宝, the first).
         Screens.tapThrough(detail.findViewById(R.id.img_collect));
-        CollectListActivity favourites = AppSteps.tapMenu("xsj://action_mine", "我的收藏", CollectListActivity.class);
         // No tab is tapped here, so the row must be on the tab the favourites list opens with.
-        assertTrue(Screens.seek(favourites.getWindow().getDecorView(), "Cotton socks 5 pairs") != null);
+        assertTrue(listedInFavourites(null, "Cotton socks 5 pairs"));
     }
 }
